Interstitial pacing is inconsistent between the two ad networks and cannot be tuned. When Facebook ads are active, an interstitial is offered only when the shared request counter reaches 4. When Google ads are active, one is shown on every navigation whenever it happens to be loaded, and the counter is ignored. The number 4 is also fixed in the code. Both networks should follow the same cadence, and the app should be able to change that cadence at runtime. If nobody changes it, Facebook behaviour should stay exactly as it is today.

The class keeps one public static `interstitialCounter`. Starting from 1, callers increment it and then call either `showInterstitialThen` or `showGoogleInterstitialThen`, depending on `facebookAdsActive`.

In the Facebook method, the pending intent, request code and activity are stored first. Then a nested check runs. If the counter is exactly 4 and `facebookInterstitialAd` is loaded, the counter goes back to 1, the ad is shown, and the method returns, so that the dismiss listener launches the intent. A second `interstitialCounter == 4` check resets the counter when no ad was ready. Then the intent is launched at once.

The Google method never reads the counter. It shows the ad whenever `googleInterstitialAd` is non-null and `isLoaded()`. So under Google, every incremented request can produce an interstitial, and the counter simply keeps growing.

Take the starting state with callers incrementing first. Under Facebook, the first request sees counter 2 and launches directly. The second sees 3 and launches directly. The third sees 4, shows the ad if it is loaded, and resets to 1. Under Google, the first request sees counter 2. If the ad is loaded, it is shown immediately, and it is shown again on the next request once it has reloaded after closing.

That is the gap: the same user flow gets three times as many interstitials on one network as on the other. The cadence of 4 is also a literal written twice. No host can change it without editing this class.

I want one place that decides whether a request is an "interstitial turn", and both show methods should use it. A small static helper will check `interstitialCounter >= interstitialFrequency`. When that holds, it resets the counter to 1 and returns true; otherwise it returns false. This reproduces the Facebook semantics exactly: the counter resets on the turn whether or not an ad is actually ready.

Each show method then becomes a single condition: the turn check first, then the network-specific "is it loaded" check. Because `&&` evaluates left to right, the reset happens on every turn even when the ad is missing, just as the second `== 4` check does today.

I use `>=` rather than `==` on purpose. The frequency can now change at runtime. If it is lowered below the current counter value, an exact match would never fire again, and no interstitial would appear until the counter somehow wrapped. With the default of 4, counter values from 1 to 4 behave identically under both comparisons. Today the Facebook path never lets the counter go past 4, so nothing changes there.

The option itself is a private field `interstitialFrequency`, initialised to 4, with a public static setter and getter. I considered reading it from the `MyPref` preferences in `loadAdIds`, alongside the ad ids. But I don't know how the splash screen writes those values. If it writes strings, then `getInt` would throw on an existing install. Adding a key there also drifts toward changing stored configuration. A setter keeps the change local and lets the host decide where the number comes from.

The setter clamps values below 1 up to 1. A frequency of 0 or less would otherwise make every request a turn anyway, but it would read as nonsense. Frequency 1 is a meaningful setting: every request is a turn, which reproduces today's Google behaviour for anyone who wants it.

With the default left alone, the Facebook path is unchanged, with counter values 2, 3, 4 giving launch, launch, then show-or-launch and a reset. The Google path changes as the task asks. Previously, a request seeing counter 2 with a loaded ad showed that ad. Now counter 2 is below 4, so the intent launches immediately and the counter stays at 2. At counter 4 the counter resets to 1, and the ad is shown if `isLoaded()`. Otherwise the intent launches directly. The Google `onAdClosed` reload and launch stay as they are, so a shown ad still defers the launch until it closes.

Several comments need mending. The field doc on `interstitialCounter` mentions 4 and only implies one network. The Google method's leading comment must now mention the turn check. The Facebook comments about the duplicate reset go away along with that code. The pending-intent storage stays before the check, because the dismiss listener still depends on it.

Tests should pin down a few behaviours. With the default, the third incremented call from a fresh counter is the first turn, under both methods. A non-turn call leaves the counter untouched and launches directly. A turn with no loaded ad still resets to 1 and launches directly. Setting the frequency to 0 or below yields a getter value of 1. Lowering the frequency below the current counter makes the very next call a turn.

@@ -51,10 +51,15 @@
     private static String googleNativeAdId;
     private static String facebookNativeAdId;
     /**
-     * At 4 an interstitial may be shown, and the counter goes back to 1 whether or not one was
-     * shown.
+     * When it reaches interstitialFrequency an interstitial may be shown, from either network, and
+     * the counter goes back to 1 whether or not one was shown.
      */
     public static int interstitialCounter = 1;
+    /**
+     * How many counted requests make up one interstitial turn; 4 unless changed through
+     * setInterstitialFrequency.
+     */
+    private static int interstitialFrequency = 4;
     /**
      * Stored so the interstitial dismiss listener can launch it after the ad closes; each call
      * overwrites it, so only the latest request is launched.
@@ -197,6 +202,17 @@
         facebookNativeAdId = sp.getString("facebook_native_ad_id", " ");
     }
 
+    // Interstitial Frequency
+    public static void setInterstitialFrequency(int frequency) {
+        // Values below 1 are treated as 1, which offers an interstitial on every request. A value
+        // below the current counter makes the next request a turn.
+        interstitialFrequency = Math.max(1, frequency);
+    }
+
+    public static int getInterstitialFrequency() {
+        return interstitialFrequency;
+    }
+
     // Initialize Google Ads
     public static void initializeAds(Context context) {
         // Initialize the Google Mobile Ads SDK.
@@ -380,19 +396,14 @@
             pendingIntent = intent;
             pendingRequestCode = requestCode;
             pendingActivity = activity;
-            if (interstitialCounter == 4) {
-                if (null != facebookInterstitialAd && facebookInterstitialAd.isAdLoaded()) {
-
-                    interstitialCounter = 1;
-                    // Show the ad; the intent is launched when it is dismissed
-                    facebookInterstitialAd.show();
-                    // Returning here defers the launch until the interstitial is dismissed.
-                    return;
-                }
-            }
-
-            if (interstitialCounter == 4) // reset the counter
-                interstitialCounter = 1;
+            // The turn check runs first, so the counter resets on a turn even when no ad is ready.
+            if (consumeInterstitialTurn()
+                    && null != facebookInterstitialAd && facebookInterstitialAd.isAdLoaded()) {
+                // Show the ad; the intent is launched when it is dismissed
+                facebookInterstitialAd.show();
+                // Returning here defers the launch until the interstitial is dismissed.
+                return;
+            }
 
         // Without a shown ad, the intent is launched at once.
         launchIntentForResult(activity, intent, requestCode); // Show activity on which we show ads
@@ -401,9 +412,11 @@
     //show Google Interstitial Then
 
     public static void showGoogleInterstitialThen(Activity activity, Intent intent, int requestCode) {
-            // The intent is launched only from onAdClosed, which also requests the next ad; with
-            // no ready ad, it launches immediately.
-            if (googleInterstitialAd != null && googleInterstitialAd.isLoaded()) {
+            // On an interstitial turn with a ready ad, the intent is launched only from onAdClosed,
+            // which also requests the next ad; otherwise it launches immediately. The counter
+            // resets on every turn, as in showInterstitialThen.
+            if (consumeInterstitialTurn()
+                    && googleInterstitialAd != null && googleInterstitialAd.isLoaded()) {
                 googleInterstitialAd.show();
                 AdListener adCallback =
                         new AdListener() {
@@ -446,6 +459,18 @@
             activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Returns whether this request is an interstitial turn, and resets the counter to 1 when it is,
+     * whether or not an ad ends up being shown.
+     */
+    static boolean consumeInterstitialTurn() {
+        if (interstitialCounter >= interstitialFrequency) {
+            interstitialCounter = 1;
+            return true;
+        }
+        return false;
+    }
+
     // Destroy Ads
     public static void destroyAds() {
         // Only the Facebook views and interstitial are handled here, and the static references are
